Changing the PIN is tedious whenever a check fails. Today a single mistake empties all three fields on the change-PIN form: the old PIN, the new PIN and its repeat. This happens even when only one of them was wrong. A typo in the repeated PIN forces the user to type the correct old PIN again, and a wrong old PIN throws away a new PIN that was entered correctly twice. After a failed check, only the fields that belong to that check should be emptied. The rest should stay as typed, and the cursor should land on the field that needs correcting.

On STORE, commandAction reads the three fields and hands them to verifyOldPin. That method first asks NewPinForm.validateNewPin about the new PIN and its repeat, and only if that passes does it call CbcCipher.loadLatest(oldPin). A WrongPinException there becomes the old-PIN alert. Either way verifyOldPin returns just an Alert or null. By the time commandAction gets the alert it no longer knows which check failed, so it does the only thing it can: it clears all three fields and shows the alert. The comment above that block says so plainly.

The cause is the shape of the return value. It tells the caller that something failed but not what. The form needs that second piece of information to decide which fields to keep, so the two checks have to stay separate until their results reach commandAction.

I split verifyOldPin so it only checks the old PIN, taking just oldPin, and move the call to NewPinForm.validateNewPin into commandAction ahead of it. The order stays exactly as it is today: the new-PIN rules run first, and loadLatest is still only reached when they pass. A mismatched or too-short new PIN therefore still never touches storage. The RecordStoreException path is also unchanged. verifyOldPin still declares it, and it still falls through to the outer catch in commandAction and showException. The doc comment on verifyOldPin needs rewriting, because it currently claims the method runs the new-PIN rules itself.

I considered a different route: keep verifyOldPin as one call and have it return a code, or an array of fields to clear, alongside the alert. That bundles UI decisions into a static helper that knows nothing about the form's fields, and it needs a small result type just for this. Calling the two checks in sequence in commandAction is shorter, reads in the same order the user thinks about the form, and keeps verifyOldPin a plain storage check.

The clearing, focusing and showing then repeat for both failure cases, so I put them in one private helper, rejectInput. It takes the alert, the fields to empty and the item to focus. It clears each listed field, records the focus target and calls getMidlet().show(alert) as the old block did. For a new-PIN failure it clears newPinField and repeatPinField and focuses newPinField. Both new fields go, because after a mismatch the user cannot tell which of the two masked entries holds the typo. For a wrong old PIN it clears only oldPinField and focuses it, leaving the two new entries in place. The loop over the array uses an index rather than an enhanced for, which is safe on any source level this platform might be compiled with.

For the focus, the form already exposes getFocusItem, which today always returns oldPinField. I add a non-final focusItem field, set it to oldPinField in the constructor so the first display behaves exactly as now, and have getFocusItem return it. BaseForm probably consults getFocusItem when the form becomes current again after the alert is dismissed. That still has to be checked, but if it holds, the cursor lands on the field to retype. If it does not, the clearing behaviour is still correct on its own and nothing else depends on the field.

Here is the effect on two inputs. Suppose the old PIN is correct as "1234", the new PIN is "5678" and the repeat is "5679". Today validateNewPin returns its alert, and all three fields become empty. With the new lines, the same alert is shown, "1234" stays in the old-PIN field, and the two new fields are emptied with focus on the new PIN. Now suppose the old PIN is typed as "1111" when the stored one is "1234", and the new PIN and repeat are both "5678". Today validateNewPin passes, loadLatest throws WrongPinException, the old-PIN alert appears, and all three fields are cleared. With the new lines, the same alert appears, but only the old-PIN field is cleared and focused, and both "5678" entries remain.

The success path stays as it is. Once both checks pass, the midlet's current PasswordStore gets the new PIN through setName, CbcCipher.save writes it, and navigateTo moves to MaintenanceScreen, with the inner catch still showing any save exception. I leave the comment about setName running before save alone, since that behaviour does not change here. The class name, constructor, getFocusItem, keepsHistory and commandAction signatures are untouched. The Navigator's call to new ChangePinScreen(midlet) and the test's await(ChangePinScreen.class) keep working exactly as before.

Keeping the new PINs across a wrong old PIN does not change what is stored or when. The fields are masked PASSWORD fields on the same form, and nothing reaches storage until every check passes. Alert texts, resource keys and the decision of which alert appears for which failure all stay the same. Only which fields get emptied, and where focus goes, differ.

A test should fill the form with a correct old PIN and mismatched new entries, press STORE, and assert that the old-PIN field still holds its text while both new fields are empty. A second test should enter a wrong old PIN with matching new entries and assert the reverse. It should also assert that no store was saved and that the form stays current behind the alert. A third case should check that getFocusItem returns the new-PIN field after the first failure and the old-PIN field after the second. A fourth should cover the untouched success path, landing on MaintenanceScreen.

@@ -24,6 +24,9 @@
     private final TextField oldPinField;
     private final TextField newPinField;
     private final TextField repeatPinField;
+    // The item that gets focus when the form is shown; after a failed check it points at the
+    // field the user has to correct.
+    private Item focusItem;
 
     public ChangePinScreen(TresorMidlet tresorMidlet) {
         super(tresorMidlet, ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "cha-title"));
@@ -36,31 +39,41 @@
         this.append(this.repeatPinField);
         this.addCommand(TresorMidlet.STORE);
         this.addCommand(TresorMidlet.CANCEL);
+        this.focusItem = this.oldPinField;
     }
 
     /**
-     * Runs the new-PIN rules from NewPinForm.validateNewPin first and only touches storage if they
-     * pass, so a mismatched or too-short new PIN never triggers a CbcCipher.loadLatest call. A
-     * WrongPinException from loadLatest(oldPin) becomes the old-PIN alert, and the loaded result
-     * is thrown away. RecordStoreException is not caught here and reaches the outer catch in
-     * commandAction.
+     * Checks the old PIN against the stored data. A WrongPinException from loadLatest(oldPin)
+     * becomes the old-PIN alert, and the loaded result is thrown away. RecordStoreException is not
+     * caught here and reaches the outer catch in commandAction. commandAction runs the new-PIN
+     * rules from NewPinForm.validateNewPin before calling this, so a mismatched or too-short new
+     * PIN never triggers a CbcCipher.loadLatest call.
      */
-    private static Alert verifyOldPin(String oldPin, String newPin, String repeatedPin) throws RecordStoreException {
-        Alert alert = NewPinForm.validateNewPin(newPin, repeatedPin);
-        if (alert == null) {
-            try {
-                CbcCipher.loadLatest(oldPin);
-            }
-            catch (WrongPinException e) {
-                alert = new Alert(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "cha-error-oldpin-title"), ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "cha-error-oldpin-body"), null, AlertType.INFO);
-            }
+    private static Alert verifyOldPin(String oldPin) throws RecordStoreException {
+        try {
+            CbcCipher.loadLatest(oldPin);
         }
-        return alert;
+        catch (WrongPinException e) {
+            return new Alert(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "cha-error-oldpin-title"), ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "cha-error-oldpin-body"), null, AlertType.INFO);
+        }
+        return null;
+    }
+
+    /**
+     * Empties only the fields that belong to the failed check, keeps the others as typed, moves
+     * the focus to the field to correct and shows the alert.
+     */
+    private void rejectInput(Alert alert, TextField[] fieldsToClear, Item focus) {
+        for (int i = 0; i < fieldsToClear.length; i++) {
+            fieldsToClear[i].setString("");
+        }
+        this.focusItem = focus;
+        this.getMidlet().show(alert);
     }
 
     @Override
     public final Item getFocusItem() {
-        return this.oldPinField;
+        return this.focusItem;
     }
 
     @Override
@@ -78,14 +91,16 @@
                 String oldPin = this.oldPinField.getString();
                 String newPin = this.newPinField.getString();
                 String repeatedPin = this.repeatPinField.getString();
-                Alert alert = verifyOldPin(oldPin, newPin, repeatedPin);
-                // Any failed check clears all three fields, not just the wrong one, before the
-                // alert is shown.
+                // The new-PIN rules run first so storage is only touched when they pass. A failed
+                // check clears just its own fields; the others keep what the user typed.
+                Alert alert = NewPinForm.validateNewPin(newPin, repeatedPin);
                 if (alert != null) {
-                    this.oldPinField.setString("");
-                    this.newPinField.setString("");
-                    this.repeatPinField.setString("");
-                    this.getMidlet().show(alert);
+                    this.rejectInput(alert, new TextField[] {this.newPinField, this.repeatPinField}, this.newPinField);
+                    return;
+                }
+                alert = verifyOldPin(oldPin);
+                if (alert != null) {
+                    this.rejectInput(alert, new TextField[] {this.oldPinField}, this.oldPinField);
                     return;
                 }
                 // The store changed here is the one the midlet already holds, not the result of
